Controls on the audio message page swap in a single frame. When a pass makes the player controls, upload button, upload progress, recorder guide or recording time visible, they pop in at full strength, which looks abrupt.

We want a host to be able to choose a length of time over which newly shown controls fade in. Controls being hidden should still disappear at once, and a view model that has just been set should show its state immediately. Hosts that choose nothing must see exactly what they see today, and a negative length should be rejected.

The binding pass writes visibility straight onto the views. Under each dirty mask it calls setVisibility with the value the view model returned, and that is the whole transition. Ten views are handled this way: the record toggle, the five player views that share one value, the upload button, the upload progress, the recorder guide and the recording time. Nothing in these writes lets a host soften the change, so every appearance takes effect in one frame.

The most visible case is probably the end of a recording. The comment above the player block says those five views share a visibility driven by hasAudioData, so when it flips, five controls land together, most likely as the record toggle leaves. The binding is the natural owner of a softer entrance, because it alone knows both the old visibility on the view and the new value about to be written.

The first decision is whether this is a new default or an option. The host today constructs the binding, sets the view model and later unbinds, and asks for nothing about motion. Changing what that host gets would be a surprise, so I make it an option held as a duration in milliseconds, with zero meaning the present behaviour. One number covers both the on/off question and the length, so no separate boolean can disagree with it.

The second decision is which direction to animate. A full cross-fade sounds attractive, but a view that is fading out is still laid out and still takes taps. A delete button that lingers for a fifth of a second could be pressed after the state it belonged to has gone. Guarding against that means toggling clickability or the enabled state, and the record toggle's enabled state already has its own binding. Fading in only avoids the conflict: a hidden view is gone at once, and a shown view is usable as soon as it appears.

The third decision is the mechanism. ViewPropertyAnimator works on the view's own alpha property, so an interrupted fade leaves a half-transparent view unless I remember and restore the alpha it had, including any value set in the layout. An AlphaAnimation attached with startAnimation only affects drawing. The view's alpha property is never written, and clearAnimation drops straight to the real appearance. That needs no bookkeeping per view, so I choose it.

There is one trap with that choice. A ViewGroup keeps drawing a child that has an animation attached even when the child is no longer visible. If a view is told to hide in the middle of its fade, setVisibility alone would leave it on screen until the animation ends. So the hiding path has to clear the animation before it writes the visibility.

Only a real transition should fade. A pass often rewrites the same visibility, because a mask covers several properties and any of them can trigger the write. If I started a fade on every write of VISIBLE, a control already on screen would blink. The helper therefore compares the current visibility with the new one and starts a fade only when the view was not visible before. A fade already running is left to finish when a later posted pass writes VISIBLE again.

The two callers of the pass need different treatment. The posted run reacts to something that changed while the user is looking, so it may animate. The pass inside setViewModel is the one whose comment promises that the views match the new view model before the method returns, and a fade would weaken that promise. I pass the choice in as a parameter rather than keep it in another field, so it cannot go stale between passes. Since that pass has every dirty bit set, it visits all ten views and also ends any fade left from the previous view model.

A posted pass can also run while the page is not shown, for instance when a parent is hidden. A view animation starts its clock when it is first drawn, so a fade begun then would play when the user comes back, long after the state changed. Asking root.isShown() in run settles it: the values are still applied, just without motion. When the duration is zero, the answer has no effect on what is written.

Take a concrete case with the duration left at zero. The upload progress is GONE, which is 8, and the view model now returns VISIBLE, which is 0. The present line calls setVisibility(0) and the bar is fully drawn in the next frame. The new helper sees a duration of zero, makes the same setVisibility(0) call and returns, without touching any animation. That early return is what keeps existing hosts on today's path, and it also spares animations that someone else may have started on these views.

Now set the duration to 200 and repeat it through a posted pass on a shown page. The bar goes from 8 to 0, so the helper writes 0 and attaches an AlphaAnimation from 0 to 1 lasting 200 milliseconds. If the next pass writes 8 after 80 milliseconds, the animation is cleared, the visibility becomes 8 and the bar is gone in that frame. If the next pass writes 0 instead, the view is already visible, so no second fade starts.

The setter needs a little care of its own. A negative length has no meaning, so it throws IllegalArgumentException at the call and does not wait for a later pass to fail inside the animation class. Going back to zero while fades are running should take effect immediately, so it clears the animation on the ten views, but only if fading was on before; a host that sets zero on a fresh binding triggers nothing. Changing from one positive length to another affects only later fades.

One limit is worth accepting knowingly. As far as I know, view animations do not follow the system's animator duration scale, so a device with animations turned off would still show this fade if the host enables it. The host can read that setting and leave the duration at zero, which keeps the policy out of the binding. I would rather do that than tie this class to a platform check whose minimum API level still has to be compared with what the app supports.

Tests should pin the default first: with no duration set, a posted pass that turns a view visible leaves getAnimation() null. With 200 set on a shown root, the same pass gives an animation whose duration is 200, a second pass keeps the same animation object, and a hiding pass leaves null with the visibility at GONE. A call to setViewModel must leave no animation on any of the ten views, and so must a return to zero in the middle of a fade. A value of -1 must throw and leave the earlier setting in place.

@@ -10,6 +10,7 @@
 package com.taobao.taopai.lite.audio;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
      * in and executeBindings resets the field to zero.
      */
     private int mDirtyFlags = -1;
+
+    /**
+     * Length of the fade given to a view that becomes visible in a posted pass; zero, the default,
+     * shows it at once.
+     */
+    private long mFadeInMillis = 0;
 
     /**
      * Each bindable gets one bit, doubling from 1 up to 262,144 for BIT_RECORDER_GUIDE_MESSAGE, so
@@ -186,7 +193,80 @@
         return false;
     }
 
-    private void executeBindings() {
+    /**
+     * Sets how long a view takes to fade in when a change of the view model makes it visible.
+     * Views that are hidden always disappear at once, and setViewModel always shows the state of
+     * the new view model without a fade. Call this on the main thread.
+     *
+     * @param durationMillis length of the fade in milliseconds; zero turns fading off and ends the
+     *                       fades that are still running
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative fade duration: " + durationMillis);
+        }
+        final boolean turnedOff = durationMillis == 0 && mFadeInMillis != 0;
+        mFadeInMillis = durationMillis;
+        if (turnedOff) {
+            clearFades();
+        }
+    }
+
+    /**
+     * Ends the running fades, so every view is drawn with its own alpha again. The list holds each
+     * view whose visibility is written by executeBindings.
+     */
+    private void clearFades() {
+        final View[] fadingViews = {
+                ivToggleRecord,
+                ivTogglePlayback,
+                btnDelete,
+                sbPlaybackProgress,
+                tvDuration,
+                tvPlaybackTime,
+                btnUpload,
+                pbUploadProgress,
+                tvRecorderGuide,
+                tvRecordingTime,
+        };
+        for (View view : fadingViews) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Writes a visibility and, if fading is on and allowed in this pass, fades in a view that was
+     * not visible before.
+     */
+    private void applyVisibility(View view, int visibility, boolean animate) {
+        if (mFadeInMillis == 0) {
+            view.setVisibility(visibility);
+            return;
+        }
+        final boolean appearing = visibility == View.VISIBLE
+                && view.getVisibility() != View.VISIBLE;
+        if (visibility != View.VISIBLE || !animate) {
+            // A parent keeps drawing a hidden child while an animation is attached to it, so a
+            // running fade has to end before the view can disappear.
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+        if (appearing && animate) {
+            // The animation changes only how the view is drawn; its alpha property keeps the value
+            // from the layout, so an interrupted fade leaves nothing to restore.
+            final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(mFadeInMillis);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Refreshes the views whose bits are dirty.
+     *
+     * @param animate whether views that become visible in this pass may fade in
+     */
+    private void executeBindings(boolean animate) {
 
         // The flags are copied and cleared before any getter runs, so bits set after this point
         // are kept for the next pass instead of being lost.
@@ -411,7 +491,7 @@
         }
 
         if ((bit0RecorderVisibility != 0)) {
-            this.ivToggleRecord.setVisibility(recorderVisibility);
+            applyVisibility(this.ivToggleRecord, recorderVisibility, animate);
         }
         if ((bit0ViewEnabled != 0)) {
             // Only the root view is enabled or disabled here; the child views are not written by
@@ -427,18 +507,18 @@
         if ((bit0PlayerVisibility != 0)) {
             // The play toggle, delete button, seek bar, duration and playback time share the
             // hasAudioData-driven visibility.
-            this.ivTogglePlayback.setVisibility(playerVisibility);
-            this.btnDelete.setVisibility(playerVisibility);
-            this.sbPlaybackProgress.setVisibility(playerVisibility);
-            this.tvDuration.setVisibility(playerVisibility);
-            this.tvPlaybackTime.setVisibility(playerVisibility);
+            applyVisibility(this.ivTogglePlayback, playerVisibility, animate);
+            applyVisibility(this.btnDelete, playerVisibility, animate);
+            applyVisibility(this.sbPlaybackProgress, playerVisibility, animate);
+            applyVisibility(this.tvDuration, playerVisibility, animate);
+            applyVisibility(this.tvPlaybackTime, playerVisibility, animate);
 
         }
         if ((bit0UploadButtonVisibility != 0)) {
-            this.btnUpload.setVisibility(uploadButtonVisibility);
+            applyVisibility(this.btnUpload, uploadButtonVisibility, animate);
         }
         if ((bit0UploadProgressVisibility != 0)) {
-            this.pbUploadProgress.setVisibility(uploadProgressVisibility);
+            applyVisibility(this.pbUploadProgress, uploadProgressVisibility, animate);
         }
         if ((bit0MaxDurationMillis != 0)) {
             // The seek bar's range comes from maxDurationMillis, which is refreshed only by its
@@ -460,10 +540,10 @@
         if ((recorderBit0HasAudioData != 0)) {
             // tvRecorderGuide gets its visibility and its text from two separate bits, so either
             // can change without the other.
-            this.tvRecorderGuide.setVisibility(recorderGuideVisibility);
+            applyVisibility(this.tvRecorderGuide, recorderGuideVisibility, animate);
         }
         if ((bit0RecordingTimeVisibility != 0)) {
-            this.tvRecordingTime.setVisibility(recordingTimeVisibility);
+            applyVisibility(this.tvRecordingTime, recordingTimeVisibility, animate);
         }
         if ((bit0RecorderGuideMessage != 0)) {
             this.tvRecorderGuide.setText(recorderGuideMessage);
@@ -495,7 +575,9 @@
             // view model arrives.
             return;
         }
-        executeBindings();
+        // While the page is not shown, a fade would wait for the first draw and play late, so the
+        // values are applied without one.
+        executeBindings(root.isShown());
     }
 
     public void setViewModel(@Nullable com.taobao.taopai.lite.audio.AudioMessageViewModel viewModel) {
@@ -518,8 +600,9 @@
         if (viewModel != null) {
             // A full synchronous pass makes the views match the new view model before this method
             // returns; a run already posted then finds no dirty bits.
+            // No view fades in here, and fades left from the old view model end.
             this.mDirtyFlags = -1;
-            executeBindings();
+            executeBindings(false);
         }
     }
 
